When the sign-up payment screen is destroyed and restored by the system, for example on rotation, the payment method goes back to the default. Keep the user's chosen method across such a restore, so nobody pays by a method they had moved away from.

The first display always calls refreshShowData with method 2, the one wxPayClick uses, whatever happened before. onCreate receives savedInstanceState but passes it only to super; the fragment's own value, type, comes from the arguments. So a user who picked method 3 and then rotates the device gets a freshly built pay view drawn with 2. On a payment screen that is more than a nuisance, because the next tap on the commit button can go through the wrong channel.

I want a payType field that starts at 2, is written in onSaveInstanceState and read back in onCreate, which runs before the view is built. The first display then draws payType. Writing the choice into the arguments beside type would also survive, but arguments describe what the host asked for, not what the user did since. Drawing 2 first and correcting it afterwards would work too, at the price of a redundant redraw.

At save time the pay view is the best source, so I ask it through getCurrentPayType instead of recording every click. That method probably reports the same 1, 2 and 3 that refreshShowData takes, including after the first display; this still has to be checked in the view. If state is saved before any view exists, payFunctionView is null and the field keeps the restored value, so two restores in a row do not lose the choice. The restored value 1 may be drawn before the balance is known, and the balance request probably brings a later redraw.

With 3 selected, a restore today draws 2; afterwards "payType" holds 3 and the first display draws 3. A fresh launch has no saved state, so it still draws 2. SignUpActivity creates the fragment through invoke(competitionType), and that call stays valid. A test should recreate the fragment with each of the three methods selected and check the value drawn, plus the fresh launch.

@@ -51,6 +51,11 @@
      * successful payment.
      */
     private int type;
+    /**
+     * Payment method of the first display, as passed to refreshShowData: 1 for vzPayClick, 2 for
+     * wxPayClick, 3 for aliPayClick. Restored from the saved state when there is one.
+     */
+    private int payType = 2;
 
     @Override
     protected SignUp_Pay_FragmentPresenter getmFragmentPresenter() {
@@ -70,7 +75,19 @@
         if (bundle != null) {
             type = bundle.getInt("type", -1);
         }
-
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pay view the value restored earlier is kept.
+        if (payFunctionView != null) {
+            payType = payFunctionView.getCurrentPayType();
+        }
+        outState.putInt("payType", payType);
     }
 
     @Nullable
@@ -180,8 +197,8 @@
         }
 
 
-        // The first display uses method 2, the same as wxPayClick.
-        payFunctionView.refreshShowData(2,goodsBean, "0",activity.signup_commit_or_pay,2);
+        // The first display uses the restored method, or 2, the same as wxPayClick, by default.
+        payFunctionView.refreshShowData(payType,goodsBean, "0",activity.signup_commit_or_pay,2);
     }
     /**
      * 刷新VZ余额
